When a store's division has no entry in the flyer table, the lookup answers with whichever row of that banner happens to stand last, and an unknown banner gets whichever row stands first. Adding a division or sorting the rows can therefore silently send customers to another region's weekly ad. The fallback for a banner with several divisions, and the overall default, should be stated deliberately in the table and not depend on row order. A table that leaves a banner's choice missing or ambiguous should fail as soon as it loads. Every lookup must return what it returns today.

The lookup in getFlyerTargetForDivision does two jobs in one loop. It searches for a row whose banner and division both match, and along the way it remembers a candidate in lastTarget in case nothing matches. That variable starts as TARGETS.get(0) and is overwritten on every row that has the right banner but the wrong division. After the loop it holds the last row of the banner, or the first row of the table if the banner never turned up.

So two business decisions are hidden in row positions: which region stands in for an unknown division, and which target stands in for an unknown banner. The comment in the static block admits this openly, warning that inserting or reordering rows changes what unmatched lookups get. A warning is all there is. Someone who appends a new division to the end of a banner's group, which is the natural place for it, also changes the fallback for that banner without meaning to.

The result of such a slip is hard to notice. The method still returns a valid target with a merchant ID and a token, nothing throws, and the weekly ad simply belongs to a different region. The weekly ad fragment takes its FlyerTarget straight from this method, so it probably has no reason to suspect the answer. I want the choice written next to the row it concerns, where a reviewer can see it.

The first decision is how to state the fallback. I give FlyerTarget a private boolean, mBannerFallback, set through a private five-argument constructor, and mark the chosen row with a trailing true. The public four-argument constructor stays and passes false, so anything that builds a FlyerTarget from outside keeps compiling and gets an ordinary, unmarked target. No getter is needed, because the enclosing class can read the private field directly.

The alternative is a separate list of banner and division pairs naming the fallbacks. I reject it because it repeats codes that already stand in the rows, and the two can drift apart. Splitting the table into one list per banner would also work, but it would rewrite every row for the sake of the few that need a decision. A mark on the row leaves the rest of the table as it is.

A banner with a single row needs no mark, since that row is the only possible answer. Only banners with several rows must choose. Today those choices are division 035 for the first banner in the table, whose group ends with that row, and 708 for the banner that has rows 704 and 708. I mark exactly those two, because they are what the present loop leaves in lastTarget.

The overall default gets a name of its own. DEFAULT_TARGET is assigned the row for division 011, and that same object goes into TARGETS, so it still takes part in ordinary matching. The row can later move anywhere in the list without changing what an unknown banner receives. It also removes the dependence on TARGETS.get(0), which would throw IndexOutOfBoundsException on an empty table.

The fallbacks are worked out once, at the end of the static block, into BANNER_FALLBACKS. The helper collectBannerFallbacks walks the rows, keeps the first one it sees for each banner, and replaces it when a marked row comes along. I use an IdentityHashMap because the loop compares banners with ==, and the map should follow the same rule. It also accepts a null key, so looking up a null banner gives null and leads on to the default.

The mark would be of little use if forgetting it fell back to row order again. So the helper throws IllegalStateException when a banner has two marked rows, and its second loop throws when a banner has several rows and none is marked. In the second case the map holds the first, unmarked row, and any other row of that banner exposes the problem. A single unmarked row passes, because the fallback is then the row itself.

Throwing while the class loads is harsh, and I considered choosing the last row quietly instead. But the table is fixed in the source, so no user input or server answer can trigger the failure. Only a change to the rows can, and then it shows the first time anyone uses the class, whichever banner they ask for. That is far better than a wrong flyer that nobody questions.

Take the banner with rows 704 and 708, asked for division 999. Under the present lines lastTarget starts as the 011 row, becomes the 704 row, then the 708 row, and 708 is returned. Under the new lines no row matches exactly, the map yields the marked 708 row, and the answer is the same. If the two rows were swapped, the present code would answer 704, while the new code would still answer 708.

Asking the same banner for 704 returns the 704 row either way, because the exact match is tried first. A null division equals no stored code, since equals is called on the stored string, so it takes the fallback path just as 999 does. A null banner, or one without rows, gets the 011 row before and after. The method therefore keeps its non-null promise.

Several comments stop being true and have to follow. The header says the lookup returns the last entry seen for the banner or the first entry in the table. The static block ties the lookup rules to entry order, and the note above the 704 row explains 708 by its being last. The Javadoc on the lookup rests on a non-empty table. Each should describe marks and the named default, or the next reader will go on guarding an order that no longer matters for fallbacks.

A test should pin the results that must not move: an unknown division for the first banner gives 035, an unknown division for the two-row banner gives 708, and a null banner gives 011. It should also check that 704 and 708 each find their own row, and that a single-row banner answers an unknown division with that row. Because the check runs on load, any such test also proves the table is unambiguous. The two failure cases sit behind a private helper, so I leave them to that load-time run and to review.

@@ -3,9 +3,9 @@
  * access token string for that pair. A static table of FlyerTarget records is built once, in a
  * fixed order, when the class loads. getFlyerTargetForDivision scans that table linearly. It
  * returns the first entry whose banner and division both match. If none matches, it returns the
- * last entry seen for the banner. If the banner has no entries at all, it returns the first entry
- * in the table. As a result, a lookup always yields some target and never null, even for unknown
- * input.
+ * entry marked as the banner's fallback, or the banner's only entry. If the banner has no entries
+ * at all, it returns the default target. As a result, a lookup always yields some target and never
+ * null, even for unknown input.
  */
 package com.taltelin.mobile.weeklyads.interactor;
 
@@ -14,7 +14,9 @@
 import com.taltelin.mobile.banner.Banners;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class maps a banner and division to the flyer service specific merchant and access token.
@@ -26,16 +28,27 @@
 	 */
 	private static final List<FlyerTarget> TARGETS;
 
+	/*
+	 * The target used when a banner has no entry in TARGETS.
+	 */
+	private static final FlyerTarget DEFAULT_TARGET;
+
+	/*
+	 * The target of each banner that is used when a division has no entry of its own.
+	 */
+	private static final Map<Banners, FlyerTarget> BANNER_FALLBACKS;
+
 	static {
-		// Entry order is part of the lookup rules, because the fallback picks the last entry of a
-		// banner or the very first entry of the list, so inserting or reordering rows changes
-		// which target unmatched lookups get.
+		// A banner with several rows marks exactly one of them as its fallback with a trailing
+		// true, so rows can be inserted or reordered without changing which target unmatched
+		// lookups get.
 		TARGETS = new ArrayList<FlyerTarget>();
 
 		// Arguments are merchant ID, banner, division code and access token string; several
 		// division codes such as "615" and "620" appear under more than one banner, so a match
 		// needs both banner and division.
-		TARGETS.add(new FlyerTarget("krogeratlanta", Banners.TALTELIN, "011", "FLYER_ACCESS_TOKEN_KROGERATLANTA"));
+		DEFAULT_TARGET = new FlyerTarget("krogeratlanta", Banners.TALTELIN, "011", "FLYER_ACCESS_TOKEN_KROGERATLANTA");
+		TARGETS.add(DEFAULT_TARGET);
 		TARGETS.add(new FlyerTarget("krogercentral", Banners.TALTELIN, "021", "FLYER_ACCESS_TOKEN_KROGERCENTRAL"));
 		TARGETS.add(new FlyerTarget("krogercincinnati", Banners.TALTELIN, "014", "FLYER_ACCESS_TOKEN_KROGERCINCINNATI"));
 		TARGETS.add(new FlyerTarget("krogercolumbus", Banners.TALTELIN, "016", "FLYER_ACCESS_TOKEN_KROGERCOLUMBUS"));
@@ -45,15 +58,15 @@
 		TARGETS.add(new FlyerTarget("krogermidatlantic", Banners.TALTELIN, "029", "FLYER_ACCESS_TOKEN_KROGERMIDATLANTIC"));
 		TARGETS.add(new FlyerTarget("krogernashville", Banners.TALTELIN, "026", "FLYER_ACCESS_TOKEN_KROGERNASHVILLE"));
 		TARGETS.add(new FlyerTarget("krogersouthwest", Banners.TALTELIN, "034", "FLYER_ACCESS_TOKEN_KROGERSOUTHWEST"));
-		TARGETS.add(new FlyerTarget("krogerdallas", Banners.TALTELIN, "035", "FLYER_ACCESS_TOKEN_KROGERDALLAS"));
+		TARGETS.add(new FlyerTarget("krogerdallas", Banners.TALTELIN, "035", "FLYER_ACCESS_TOKEN_KROGERDALLAS", true));
 		TARGETS.add(new FlyerTarget("bakers", Banners.BAKERS, "615", "FLYER_ACCESS_TOKEN_BAKERS"));
 		TARGETS.add(new FlyerTarget("citymarket", Banners.CITYMARKET, "620", "FLYER_ACCESS_TOKEN_CITYMARKET"));
 		TARGETS.add(new FlyerTarget("dillons", Banners.DILLONS, "615", "FLYER_ACCESS_TOKEN_DILLONS"));
 		// This banner has two rows that share merchant ID and token and differ only in division:
 		// "704" matches this row, "708" matches the next, and any other division falls back to the
-		// "708" row since it is the banner's last.
+		// "708" row since it is marked as the banner's fallback.
 		TARGETS.add(new FlyerTarget("foodforless", Banners.FOOD4LESS, "704", "FLYER_ACCESS_TOKEN_FOODFORLESS"));
-		TARGETS.add(new FlyerTarget("foodforless", Banners.FOOD4LESS, "708", "FLYER_ACCESS_TOKEN_FOODFORLESS"));
+		TARGETS.add(new FlyerTarget("foodforless", Banners.FOOD4LESS, "708", "FLYER_ACCESS_TOKEN_FOODFORLESS", true));
 		TARGETS.add(new FlyerTarget("foodsco", Banners.FOODSCO, "704", "FLYER_ACCESS_TOKEN_FOODSCO"));
 		TARGETS.add(new FlyerTarget("fredmeyer", Banners.FREDMEYER, "701", "FLYER_ACCESS_TOKEN_FREDMEYER"));
 		TARGETS.add(new FlyerTarget("frysfoodstores", Banners.FRYS, "660", "FLYER_ACCESS_TOKEN_FRYSFOODSTORES"));
@@ -67,6 +80,8 @@
 		TARGETS.add(new FlyerTarget("smiths", Banners.SMITHS, "706", "FLYER_ACCESS_TOKEN_SMITHS"));
         TARGETS.add(new FlyerTarget("metromarket", Banners.METROMARKET, "534", "FLYER_ACCESS_TOKEN_METROMARKET"));
         TARGETS.add(new FlyerTarget("picknsave", Banners.PICKNSAVE, "534", "FLYER_ACCESS_TOKEN_PICKNSAVE"));
+
+		BANNER_FALLBACKS = collectBannerFallbacks(TARGETS);
 
 	}
 
@@ -95,11 +110,22 @@
 		 */
 		private String mAccessToken;
 
+		/*
+		 * Whether this target is marked as the one for unknown divisions of its banner.
+		 */
+		private boolean mBannerFallback;
+
 		public FlyerTarget(String merchantID, Banners banner, String division, String accessToken) {
+			this(merchantID, banner, division, accessToken, false);
+		}
+
+		private FlyerTarget(String merchantID, Banners banner, String division, String accessToken,
+				boolean bannerFallback) {
 			mMerchantID = merchantID;
 			mBanner = banner;
 			mDivision = division;
 			mAccessToken = accessToken;
+			mBannerFallback = bannerFallback;
 		}
 
 		public String getMerchantID() {
@@ -120,31 +146,46 @@
 	}
 
 	/**
-	 * The non-null result depends on TARGETS holding at least one entry; an empty table would make
-	 * get(0) throw IndexOutOfBoundsException.
+	 * The result is never null, because DEFAULT_TARGET answers for every banner without an entry,
+	 * including a null banner.
 	 */
 	@NonNull
 	public static FlyerTarget getFlyerTargetForDivision(Banners banner, String division) {
-		// The first table entry is the default when no entry carries the requested banner,
-		// including a null banner.
-		FlyerTarget lastTarget = TARGETS.get(0);
 		for(FlyerTarget target : TARGETS){
 			// Banners are compared by reference with ==, so only the identical Banners value
-			// matches.
-			if(target.mBanner == banner) {
-				// A null or unknown division never equals a stored code, so the loop runs on and
-				// the fallback is returned.
-				if (target.mDivision.equals(division)) {
-					return target;
-				} else {
-					// Overwritten on each non-matching entry of the banner, so after the loop it
-					// holds that banner's last row.
-					lastTarget = target;
-				}
+			// matches. A null or unknown division never equals a stored code.
+			if(target.mBanner == banner && target.mDivision.equals(division)) {
+				return target;
 			}
 		}
-		// no exact division match: use the last target of the banner, or the first target overall
-		return lastTarget;
+		// no exact division match: use the fallback of the banner, or the default target
+		FlyerTarget fallback = BANNER_FALLBACKS.get(banner);
+		return fallback != null ? fallback : DEFAULT_TARGET;
+	}
+
+	/**
+	 * Collects the fallback of each banner: its only entry, or the marked one among several. Throws
+	 * IllegalStateException if a banner marks two entries, or has several and marks none.
+	 */
+	private static Map<Banners, FlyerTarget> collectBannerFallbacks(List<FlyerTarget> targets) {
+		// Identity keys, because the lookup compares banners by reference as well.
+		Map<Banners, FlyerTarget> fallbacks = new IdentityHashMap<Banners, FlyerTarget>();
+		for (FlyerTarget target : targets) {
+			FlyerTarget known = fallbacks.get(target.mBanner);
+			if (known != null && known.mBannerFallback && target.mBannerFallback) {
+				throw new IllegalStateException("Two fallback divisions for " + target.mBanner);
+			}
+			if (known == null || target.mBannerFallback) {
+				fallbacks.put(target.mBanner, target);
+			}
+		}
+		for (FlyerTarget target : targets) {
+			FlyerTarget fallback = fallbacks.get(target.mBanner);
+			if (fallback != target && !fallback.mBannerFallback) {
+				throw new IllegalStateException("No fallback division for " + target.mBanner);
+			}
+		}
+		return fallbacks;
 	}
 
 }
